On the preference screen the user can pick up to three tags, but nothing shows how many are already picked. The only feedback is a toast after trying to pick a fourth, and the submit button always reads "选好了". When the server returns tags that are already marked as selected, the user gets no count either.

The submit button should show the current selection against the limit, for example "选好了(2/3)". It should keep the plain "选好了" while nothing is selected, and it should update on every tap and after the list loads. The limit and its toast should stay as they are.

Today the footer button gets its text once in onCreate, as the literal "选好了", and nothing changes it afterwards. The selection limit exists only inside the item click handler. There, `selectnum` is reset to 0 on each tap and, when the tapped tag is not yet selected, recounted by walking `itemList`. The comparison is `selectnum<3` and the refusal toast is "最多选择3个！". So the user meets the limit only by hitting it. Until then, the only way to know the count is to scan the grid for highlighted cells.

The fix is small but useful. The button the user is about to press shows "选好了(n/3)", so the user sees both progress and the cap in one place. While n is 0 it keeps the existing "选好了" text. I keep the bare text for zero because onClick already refuses an empty submission with "请选择偏好！". A "(0/3)" would add noise without adding information.

The limit of 3 now appears in three places: the comparison, the toast and the new button text. I pull it into a private static constant `MAX_FAV` so the three cannot drift apart. The toast is built from the constant. With the value 3 it yields exactly "最多选择3个！", so the text the user sees does not change. The comparison becomes `selectnum<MAX_FAV`, which is the same bound.

The counting loop moves out of the click handler into a private `countSelected()`, because the footer text needs the same count. That helper has to tolerate `itemList` being null. onCreate calls the footer update before getFav has answered, and on a failed or non-200 getFav `itemList` is never set at all. A null list counts as 0, which gives the plain "选好了". So onCreate can call the same `updateFooterText()` instead of hard-coding the string, and the initial text is identical to today's.

In the click handler, the deselect branch stays as it is. The recount now happens only in the select branch, which is the only place the old count was ever read. The old reset to 0 at the top of each tap no longer matters, since `selectnum` is assigned from `countSelected()` right before the comparison. I update the field's comment so it says the value is recomputed on a tap that selects a tag, not on every tap. After `notifyDataSetChanged()` the handler calls `updateFooterText()`, so a select, a deselect and a refused fourth pick all leave the button showing the true count. In the refused case the count is unchanged, so the text stays the same.

The second place that needs an update is the successful getFav response. `UserFavBean.DatasBean` carries a selected flag, and the server probably returns tags the user already chose with that flag set. In that case the grid opens with highlighted cells, and the button should say so at once. I call `updateFooterText()` right after the footer is made visible. If the server sends nothing preselected, the count is 0 and the text stays "选好了".

I considered deriving the count from `mDataAdapter.getDataList()` instead of `itemList`. The click handler already mixes the two: it reads the tapped item from the adapter but counts from `itemList`. getFav hands the same list to `addAll`, so the elements are probably the same objects. I stay with `itemList`, because onClick builds the submitted names from it, and the button should agree with what gets submitted.

Take the first example: two tags selected and the user taps an unselected third. Today `selectnum` counts 2, `2<3` selects the tag, and the button still reads "选好了". With the change the count is still 2 before the check, the tag is selected, and the button then reads "选好了(3/3)". Now take a fourth tap with three selected. Both versions count 3, fail `3<3`, and show "最多选择3个！". With the change the button stays at "选好了(3/3)". Tapping one of the selected tags deselects it in both versions, and now the button drops to "选好了(2/3)".

Nothing about saving changes. onClick, the local path under "user_fav_tags_list_1", the setFav request body and its response handling are untouched. The footer's visibility rules are untouched as well, so the button still appears only after a successful getFav. Both callers that open this screen keep passing the same extras and get the same behaviour apart from the button text.

A test should pin down these cases. The button reads "选好了" right after onCreate and after a getFav failure. It reads "选好了(1/3)" after one tap. It reflects preselected tags straight after a 200 response. It stays "选好了(3/3)" with the unchanged toast when a fourth tag is refused. It returns to "选好了" once every tag is deselected.

@@ -54,6 +54,10 @@
 public class MeFavActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "MeFavActivity";
+    /**
+     * Most tags a user may select at once; also shown as the upper bound on the submit button.
+     */
+    private static final int MAX_FAV = 3;
     private Toolbar toolbar;
     private TextView tv_home_title;
 
@@ -112,7 +116,8 @@
 
         LinearLayout li = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_me_footer, null);
         li_footer = li.findViewById(R.id.bt_summit);
-        li_footer.setText("选好了");
+        // itemList is not loaded yet, so this shows the plain "选好了" text.
+        updateFooterText();
         li_footer.setOnClickListener(this);
         // Kept hidden until getFav succeeds, so onClick cannot run before itemList has been set.
         li_footer.setVisibility(View.GONE);
@@ -123,30 +128,25 @@
             public void onItemClick(View view, int position) {
                 // position is used directly as an index into the adapter's data list.
                 UserFavBean.DatasBean tip = mDataAdapter.getDataList().get(position);
-                // 选择偏好个数
-                selectnum = 0;
-
-                // Deselecting is always allowed; only selecting is capped. With two tags already
-                // selected, selectnum counts 2 and the tap selects a third. With three selected,
-                // tapping a fourth only shows the toast.
+                // Deselecting is always allowed; only selecting is capped at MAX_FAV. With two
+                // tags already selected, selectnum counts 2 and the tap selects a third. With
+                // three selected, tapping a fourth only shows the toast.
                 if(tip.isSelected()){
                     tip.setSelected(false);
                 }else{
-                    // The count is taken from itemList, the list getFav handed to the adapter.
-                    // selectnum is reset to 0 on every tap, so earlier taps do not add up.
-                    for(int i=0;i< itemList.size(); i++){
-                        if(itemList.get(i).isSelected()){
-                            selectnum++;
-                        }
-                    }
-                    if(selectnum<3) {
+                    // 选择偏好个数, counted afresh from itemList, the list getFav handed to the
+                    // adapter, so earlier taps do not add up.
+                    selectnum = countSelected();
+                    if(selectnum<MAX_FAV) {
                         tip.setSelected(true);
                     }else{
-                        ToastUtil.showShort(getApplicationContext(),"最多选择3个！");
+                        ToastUtil.showShort(getApplicationContext(),"最多选择" + MAX_FAV + "个！");
                     }
                 }
-                // Redraws the whole grid so the changed selected state shows.
+                // Redraws the whole grid so the changed selected state shows, and refreshes the
+                // count on the submit button.
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                updateFooterText();
             }
         });
 
@@ -218,9 +218,39 @@
      */
     private UserFavBean packlist;
     /**
-     * Scratch counter for onItemClick, recomputed on every tap.
+     * Scratch counter for onItemClick, recomputed on every tap that selects a tag.
      */
     private int selectnum=0;
+
+    /**
+     * Number of tags currently marked selected in itemList; 0 while getFav has not filled it.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (itemList == null) {
+            return count;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection on the submit button as "选好了(n/MAX_FAV)", or just "选好了"
+     * while nothing is selected.
+     */
+    private void updateFooterText() {
+        int count = countSelected();
+        if (count == 0) {
+            li_footer.setText("选好了");
+        } else {
+            li_footer.setText("选好了(" + count + "/" + MAX_FAV + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -288,6 +318,8 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mRecyclerView.refreshComplete(itemCount);
                         li_footer.setVisibility(View.VISIBLE);
+                        // Tags the server already marks as selected are counted on the button.
+                        updateFooterText();
                     }
                 }
             });
